The polling helpers in the balance tests repeat work on every poll. `started` pulls only one started intent per poll, so each unrelated screen queued ahead of the wanted one costs a whole extra poll. The waits over the balance, detail, frozen and paging lists also search the view tree for the same `recycler_view` and total fields on every poll. The waits should settle in as few polls as possible and do only the cheap reads each time. They must check exactly what they check today, with every condition and expected value unchanged.

Most of the time in these tests goes into `waitUntil` loops. The helpers called from those loops run once per poll, not once per wait. `waitUntil` probably idles the main looper or sleeps between attempts. So the poll count, and what each poll does, decide how long a wait takes once the server has answered.

`started` is the clearest case. Its lambda calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once per poll. It keeps that intent only if its component is the wanted class, and throws the intent away otherwise. If several other screens were started before the one the test wants, each of them uses up a full poll just to be skipped.

Take three unrelated intents queued ahead of the wanted one. The present lambda returns false three times and matches on the fourth call, so four polls. Had those intents come in with the wanted one already queued, a single call could have handled them all. The lambda also looks up the application's shadow on every call, although that never changes during the wait.

I want the lambda to drain the queue on each poll. It should loop over `getNextStartedActivity()` until the queue is empty or a match is stored in `intent[0]`. The loop condition checks `intent[0] == null` first, so it stops at the first match. Any intents queued after the match stay in the queue, as they do today, where a later `next` or `started` can find them.

In the example above, all four intents are handled in one poll. When nothing is queued, the loop ends at once and the lambda returns false, as before. When the wanted intent is first in the queue, the result is the same single call as now. The shadow is looked up once, before `waitUntil`, into a captured local. The comment above the helper says each poll takes "the next started intent", which will no longer be true, so I will rewrite it. One behaviour stays as it is: `i.getComponent()` is dereferenced without a null check, exactly as the present line does it.

The second cost is `rows(View screen)`. Every call runs `screen.findViewById(R.id.recycler_view)` before reading the adapter's data. In the balance test, the "the month's lists" wait calls it for up to three fragment views on every poll. "Last month's empty lists" and "all time's lists" do it up to twice per poll. "The balance" wait goes further and also asks for `balance.getWindow().getDecorView()` each time. A decor view search walks the whole activity tree, toolbar and all, to reach a list that does not move.

I will add an overload, `rows(RecyclerView list)`, that reads the data from a list already in hand. The existing `rows(View)` will delegate to it. Other callers that pass a `View` keep the same signature and the same result. In the waits, I will look up each list once before polling and pass it in. This is safe because the views are fixed before the waits begin: the fragment views come from `requireView()`, and the activities come from `setup()`, which has already set their content views.

I considered caching the adapter or its data list instead. The overload still calls `getAdapter()` on every call, so a screen that swaps its adapter or replaces its data list during a reload is still read correctly. Only the tree search is hoisted. Overload resolution is clear: a `RecyclerView` argument picks the more specific overload, and every `View` argument picks the old one.

The `text(details, R.id.tv_out_amount)` and `text(balance, R.id.tv_freeze_balance)` calls inside the polls have the same problem, one `findViewById` per call. I will hoist those two `TextView`s as well. The comparisons will use `"¥100.60".contentEquals(outAmount.getText())`, the form the file already uses for the My tab balance. That gives the same answer as `getText().toString().equals(...)` without building a string on every poll. With the text "¥100.60", both forms are true. With "¥0.00", the first is false and the second wait, for "¥0.00", is true, in both the present and the new code.

The balance test already declares `RecyclerView outList` further down, next to the withdrawal-detail click. Once the lists are hoisted, that later declaration would clash. So the hoisted `outList` replaces it, and the click code uses the same instance it looked up before. The frozen-funds wait already looks up `frozenList`, but only after its first wait. I will move that lookup above the "frozen deposits" wait so both waits use it.

The paging test is the same. Its `outList` lookup moves above "the first page". The three waits there, for 20 rows, then 21, then an empty list after picking last month, will poll the hoisted list.

None of the expected values or conditions change. The waits still require 3, 2 and 1 rows with "¥100.60", then empty lists with "¥0.00", then 3 and 1 rows. In the paging test they still require 20, then 21, then none, and the frozen screen still needs 2 rows followed by a laid-out child. So the tests pin down exactly what they did before, and only the work done per poll drops. The `in` and `all` views stay declared, because the lists are taken from them.

@@ -81,13 +81,17 @@
 
     /** Like next(), keeping the controller so the screen can be resumed as when returned to. */
     static <T extends android.app.Activity> ActivityController<T> started(Class<T> type) {
-        // Each poll takes the next started intent from the application and skips it unless it
-        // targets the wanted screen. The matching intent, with its extras, then builds and sets up
-        // a fresh controller.
+        // Each poll drains the intents started since the last one, skipping those that do not
+        // target the wanted screen and stopping at the first that does, so a burst of other
+        // screens costs one poll rather than one poll each. The matching intent, with its extras,
+        // then builds and sets up a fresh controller. The application's shadow is looked up once.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         android.content.Intent[] intent = new android.content.Intent[1];
         waitUntil("a started " + type.getSimpleName(), () -> {
-            android.content.Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(type.getName())) intent[0] = i;
+            android.content.Intent i;
+            while (intent[0] == null && (i = app.getNextStartedActivity()) != null) {
+                if (i.getComponent().getClassName().equals(type.getName())) intent[0] = i;
+            }
             return intent[0] != null;
         });
         return Robolectric.buildActivity(type, intent[0]).setup();
@@ -98,7 +102,14 @@
      * and a fragment's view alike.
      */
     static List<?> rows(View screen) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return rows(screen.<RecyclerView>findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Reads the data behind a list already looked up, so a poll does not search the view tree
+     * each time; the adapter is still read on every call.
+     */
+    static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
@@ -154,7 +165,10 @@
         BalanceActivity balance = balanceScreen.get();
         // Waits for the frozen total and for the balance screen's one list row, so the screen has
         // loaded before it is checked.
-        waitUntil("the balance", () -> text(balance, R.id.tv_freeze_balance).equals("500.00") && rows(balance.getWindow().getDecorView()).size() == 1);
+        // The list and the frozen total are looked up once, not on every poll.
+        RecyclerView balanceList = balance.findViewById(R.id.recycler_view);
+        TextView freezeTotal = balance.findViewById(R.id.tv_freeze_balance);
+        waitUntil("the balance", () -> "500.00".contentEquals(freezeTotal.getText()) && rows(balanceList).size() == 1);
         assertEquals("1000.00", text(balance, R.id.tv_available_balance));
 
         // Withdraw 100 to Alipay, first forgetting the account.
@@ -198,11 +212,16 @@
         View all = fragment(details, BalanceDetailAllFragment.class).requireView();
         View in = fragment(details, BalanceDetailInFragment.class).requireView();
         View out = fragment(details, BalanceDetailOutFragment.class).requireView();
+        // The lists and the expenditure total are looked up once; the polls below only read them.
+        RecyclerView allList = all.findViewById(R.id.recycler_view);
+        RecyclerView inList = in.findViewById(R.id.recycler_view);
+        RecyclerView outList = out.findViewById(R.id.recycler_view);
+        TextView outAmount = details.findViewById(R.id.tv_out_amount);
         // All's three rows are the two income rows plus the one expenditure, the ¥100.60
         // withdrawal with its fee. The income total stays ¥1000.00, so the unpaid 50 recharge is
         // listed but not added in.
-        waitUntil("the month's lists", () -> rows(all).size() == 3 && rows(in).size() == 2 && rows(out).size() == 1
-                && text(details, R.id.tv_out_amount).equals("¥100.60"));
+        waitUntil("the month's lists", () -> rows(allList).size() == 3 && rows(inList).size() == 2 && rows(outList).size() == 1
+                && "¥100.60".contentEquals(outAmount.getText()));
         assertEquals("¥1000.00", text(details, R.id.tv_in_amount));
         // Selecting the third tab hides the income summary.
         details.<TabLayout>findViewById(R.id.tabLayout).getTabAt(2).select();
@@ -211,18 +230,17 @@
         // Last month had none; all time has them again.
         details.findViewById(R.id.tv_time).performClick();
         pickMonth(lastMonth());
-        waitUntil("last month's empty lists", () -> rows(all).isEmpty() && rows(out).isEmpty()
-                && text(details, R.id.tv_out_amount).equals("¥0.00"));
+        waitUntil("last month's empty lists", () -> rows(allList).isEmpty() && rows(outList).isEmpty()
+                && "¥0.00".contentEquals(outAmount.getText()));
         // A second passes before the time field is tapped again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         details.findViewById(R.id.tv_time).performClick();
         // The bar's all-time button clears the month, bringing back this month's rows.
         barButton("全部时间").performClick();
-        waitUntil("all time's lists", () -> rows(all).size() == 3 && rows(out).size() == 1);
+        waitUntil("all time's lists", () -> rows(allList).size() == 3 && rows(outList).size() == 1);
         assertEquals("全部时间", text(details, R.id.tv_time));
 
-        // The withdrawal itself.
-        RecyclerView outList = out.findViewById(R.id.recycler_view);
+        // The withdrawal itself, from the list looked up before polling.
         BaseQuickAdapter<?, ?> outRows = (BaseQuickAdapter<?, ?>) outList.getAdapter();
         // Calls the row's click listener directly instead of tapping a laid-out row.
         outRows.getOnItemClickListener().onItemClick(outRows, outList, 0);
@@ -238,8 +256,8 @@
         balance.findViewById(R.id.ll_freeze).performClick();
         FreezeBalanceActivity frozen = next(FreezeBalanceActivity.class);
         View frozenScreen = frozen.getWindow().getDecorView();
-        waitUntil("frozen deposits", () -> rows(frozenScreen).size() == 2);
         RecyclerView frozenList = frozenScreen.findViewById(R.id.recycler_view);
+        waitUntil("frozen deposits", () -> rows(frozenList).size() == 2);
         // The data can be in before rows are laid out, so the test also waits for a child view
         // before reading one.
         waitUntil("frozen rows laid out", () -> frozenList.getChildCount() > 0);
@@ -335,15 +353,16 @@
         }
         BalanceDetailActivity details = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
         View out = fragment(details, BalanceDetailOutFragment.class).requireView();
-        waitUntil("the first page", () -> rows(out).size() == 20);
+        // The list is looked up once and every page's poll reads it directly.
         RecyclerView outList = out.findViewById(R.id.recycler_view);
+        waitUntil("the first page", () -> rows(outList).size() == 20);
         ((BaseQuickAdapter<?, ?>) outList.getAdapter()).getLoadMoreModule().loadMoreToLoading();
         // The second page holds the one fee left after the first 20.
-        waitUntil("the second page", () -> rows(out).size() == 21);
+        waitUntil("the second page", () -> rows(outList).size() == 21);
         details.findViewById(R.id.tv_time).performClick();
         // Picking a month reloads the list from its first page; last month has no fees, so the
         // list empties rather than keeping the earlier pages.
         pickMonth(lastMonth());
-        waitUntil("last month's empty list", () -> rows(out).isEmpty());
+        waitUntil("last month's empty list", () -> rows(outList).isEmpty());
     }
 }
